Purchase rows drop the fraction from every amount: a price of 12.9 reads 12, and a discount of 0.85 reads as 8 on its label. Buyers see wrong figures. Show amounts rounded to at most two decimals, with whole amounts still displayed without a decimal point.

formatNumber computes the remainder of its input and branches on it, which suggests that fractional values were meant to be treated differently from whole ones. Both arms of the conditional, however, return String.valueOf((int) input), so the fraction is always cut off toward zero. By the header comment, the old price and the current price both go through this method, and the label text does too. The label suffers most: the discount is multiplied by ten first, so 0.85 becomes 8.5 and is shown as "8", overstating the reduction.

Simply returning String.valueOf(input) in the fractional arm would fix 12.9, but it would also expose every digit a float carries, including any noise left by the multiplication by ten. I prefer to round to hundredths first and then decide whether the result is whole. Widening to double for the scaling avoids losing further precision on larger amounts, and dividing by 100.0 gives a double whose string form is the short decimal. A DecimalFormat would also work, but by default it follows the device locale and could change the separator; plain arithmetic keeps the output independent of that and needs no import.

With the present lines 12.9 gives "12" and -0.5 gives "0". With the new ones 12.9 scales to about 1290, rounds to 1290 and comes back as "12.9", while -0.5 gives "-0.5". Testing the rounded value rather than the input matters for something like 12.999, which should read "13" and not "13.0". Comparing the remainder with zero, instead of asking whether it is positive, also covers negative fractions. Whole values such as 12 still take the int cast and read "12". Exponent notation should not appear: a nonzero result is at least 0.01 in size, and a float large enough to trigger it has no fraction left and goes through the cast.

The comments that promise whole numbers, and the "8" in the discount example, become false and have to follow. A test should pin down 12 as "12", 12.9 as "12.9", 12.999 as "13" and a discount of 0.85 giving a label that starts with "8.5". The label text can now be a couple of characters longer, so it is worth checking on a device that it still fits its corner.

@@ -3,7 +3,7 @@
  * once per recycled view and caches its child views in a ViewHolder kept in the view's tag. Each
  * bind styles a ConciseLabelLayout with a discount label and a selected state, then fills the
  * message, a struck-through old price and the current price. All amounts go through formatNumber,
- * so they show as whole numbers.
+ * so they show at most two decimals, and whole amounts show without a decimal point.
  */
 package com.norrobex.feeList;
 
@@ -83,7 +83,7 @@
 		// Called only for positions below getCount, so feeList is not null here.
 		FeeInfo feeInfo = feeList.get(position);
 		// The label text is the discount times ten followed by the zhe string; for example, a
-		// discount of 0.85 becomes 8.5, which formatNumber shows as "8".
+		// discount of 0.85 becomes 8.5, which formatNumber shows as "8.5".
 		holder.labelLayout.setLabelRatio(2.2f)
 				.setLabelText(formatNumber(feeInfo.getDiscount() * 10.0f) + context.getResources().getString(R.string.zhe))
 				.setLabelTextSize(context.getResources().getDimension(R.dimen.sp_10))
@@ -109,11 +109,15 @@
 	}
 
 	/**
-	 * Both branches cast to int, so the fraction is dropped toward zero: 12.9 gives "12" and -0.5
-	 * gives "0".
+	 * Rounds to two decimals and leaves out trailing zeros: 12.9 gives "12.9", while 12 and 12.999
+	 * give "12" and "13".
 	 */
 	private String formatNumber(float input) {
-		float a = input % 1;
-		return a > 0 ? String.valueOf((int) input) : String.valueOf((int) input);
+		// Round before testing for a fraction, so float noise never reaches the screen.
+		double rounded = Math.round(input * 100.0) / 100.0;
+		if (rounded % 1 == 0) {
+			return String.valueOf((int) rounded);
+		}
+		return String.valueOf(rounded);
 	}
 }
